The force LED for a MADI pair only latches: one click forces a source, and it stays forced until someone clicks again. An operator who only wants to check the other source briefly can easily leave redundancy overridden by forgetting the second click. It should be possible to create a force LED that is momentary, so that its source is forced only while the primary mouse button is held and the earlier mode returns on release. The force must not be left behind if the LED leaves the screen mid-hold. LEDs created the way they are today keep latching exactly as before.

Today the LED has exactly one way of working. The click handler compares the current mode with the LED's reference mode and picks FORCE_OFF if they are equal, otherwise the reference, then hands that to the pair's facade through setForceSource. Nothing ends a force except a further click or a change from elsewhere. For a short check of one input that is the wrong shape: the override outlives the operator's attention, and a pair with a forced source probably no longer fails over by itself.

So I want a momentary variant. Pressing the primary button sends the reference mode, and releasing it sends whatever mode was in force before. Take an LED whose reference is FORCE_MADI_SECOND on a pair that is at FORCE_OFF. Under the present handler, press and release together make one click, FORCE_MADI_SECOND is sent, and it stays. With the momentary variant the same gesture sends FORCE_MADI_SECOND on press and FORCE_OFF on release. If the pair starts at FORCE_MADI_FIRST, the present click leaves it at FORCE_MADI_SECOND, while the momentary gesture ends back at FORCE_MADI_FIRST.

The behaviour has to be chosen per LED and must not become the default. AceMadiRedundancyPane builds its two LEDs with a device, a reference mode and a pair number, and those must go on latching. I therefore keep that three-argument constructor and let it delegate to a new one with a boolean at the end, passing false. I considered a modifier key on the existing LEDs instead, but that would alter what a click with that key does today, and nobody would discover it without being told.

The flag could travel as another DefaultControlParameter next to the mode and the pair. I prefer a plain final field. The parameters are handed to the superclass, and I would have to check what else it does with them before adding an entry to every existing LED. There is one trap with a field: the superclass constructor probably calls setup, in which case the field is not yet assigned at that moment. So setup must not branch on it directly. It registers the handlers for every LED, and the flag is read inside them when an event arrives, by which time construction is over.

For press and release I use addEventHandler and not setOnMousePressed and setOnMouseReleased. The setters replace whatever handler is already there, and the base LED may have one of its own for visual feedback. Added handlers sit beside it. JavaFX also delivers a click after a press and release on the same node, so the click handler has to return at once for a momentary LED. Without that, the click would toggle right after the release and could undo the return to the earlier mode.

What to remember at press time needs some care. Normally it is the current mode. If the current mode already equals the reference, going back to it would mean that the LED can never clear a force somebody else has set, so in that case release sends FORCE_OFF. The same fallback serves a null current mode. Concretely, a pair already at FORCE_MADI_SECOND gets FORCE_MADI_SECOND again on press and FORCE_OFF on release, which ends where a click on a lit latching LED ends.

The remembered mode doubles as the sign that a hold is running: null means no hold. A press during a running hold is ignored, so the remembered mode cannot be overwritten by the mode the hold itself has set. A release without a hold does nothing, which also keeps the release handler inert on latching LEDs. Only the primary button counts, because a secondary press or release during a hold should not end it. The latching click handler does not look at the button, and I leave that alone.

It is tempting to restore only if the property still shows the reference mode, so that a change made elsewhere during the hold survives. But the LED follows the reported mode, and the report may come after the request. On a quick tap the property may still show FORCE_OFF at release, the check would skip the restore, and the force would then stick. That is precisely the failure this variant exists to avoid, so release always sends the remembered mode. The price is that a change from another place during a hold is overridden. Equally, two very fast taps over another forced source can end at FORCE_OFF if the first report is late, which I accept as the harmless direction.

A release may also never arrive, for instance if the pane is taken out of the scene while the button is down. I listen to the scene property and end the hold when the scene becomes null. Clearing the remembered mode before sending means that a late release after that sends nothing a second time.

Sending now happens from three situations, so the facade lookup moves into one small helper, and the comment about the LED waiting for the property goes with it. Tests should pin the sequence of modes sent: press and release from FORCE_OFF, from the other source and from the reference itself; a secondary button during a hold; removal from the scene during a hold followed by a release; and a three-argument LED that still sends exactly one mode per click.

@@ -2,7 +2,8 @@
  * Shows and toggles one forced source choice for a MADI pair's redundancy. Each LED holds a
  * reference force mode and a pair index as parameters. linkToProperties binds a local wrapper to
  * that pair's force-source property. A click sets the reference mode, or FORCE_OFF if it is
- * already active. updateStatus lights the LED only while the current force mode equals its
+ * already active. A momentary LED sets the reference mode only while the primary mouse button is
+ * held, then goes back. updateStatus lights the LED only while the current force mode equals its
  * reference, so several LEDs for one pair act as a group where at most one is lit.
  */
 package pro.alvetro.directout.gui.ace.controls.led.settings.redundancy;
@@ -10,6 +11,8 @@
 import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -29,16 +32,32 @@
     private static final String PARAMETER_MADI_PAIR = "madiPair";
 
     /**
-     * Filled in by linkToProperties; the click handler depends on it naming the right pair.
+     * Filled in by linkToProperties; every force request depends on it naming the right pair.
      */
     private int madiPair;
+
+    /**
+     * True if the source is forced only while the button is held. Read it in event handlers only;
+     * setup may run before it is assigned.
+     */
+    private final boolean momentary;
+
+    /**
+     * The mode to go back to when the running hold ends; null while there is no hold.
+     */
+    private ForceMadiRedundancy modeBeforeHold;
 
     @DefaultListenable
     private ReadOnlyObjectWrapper<ForceMadiRedundancy> forceSourceMode;
 
     public AceMadiRedundancyForceLed(VirtualDeviceFX virtualDeviceFX, ForceMadiRedundancy refMode, int madiPair) {
+        this(virtualDeviceFX, refMode, madiPair, false);
+    }
+
+    public AceMadiRedundancyForceLed(VirtualDeviceFX virtualDeviceFX, ForceMadiRedundancy refMode, int madiPair, boolean momentary) {
         super(virtualDeviceFX, new DefaultControlParameter[] {new DefaultControlParameter(PARAMETER_MODE, refMode),
                                                                     new DefaultControlParameter(PARAMETER_MADI_PAIR, madiPair)});
+        this.momentary = momentary;
     }
 
     @Override
@@ -46,6 +65,9 @@
         setShowText(true);
 
         setOnMouseClicked(e->{
+            // A momentary LED acts on press and release; the click that follows must not toggle.
+            if (momentary) return;
+
             // Until linkToProperties has created the wrapper, clicks are ignored.
             if (forceSourceMode == null) return;
 
@@ -59,10 +81,18 @@
             if (refSelected) toSet = ForceMadiRedundancy.FORCE_OFF;
             else toSet = refMode;
 
-            AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-            MadiRedundancyFacade redundancyFacade = theFacade.getMadiRedundancyFacade(madiPair);
-            // The LED changes only when the bound facade property reports the new force source.
-            redundancyFacade.setForceSource(toSet);
+            sendForceSource(virtualDeviceFX, toSet);
+        });
+
+        addEventHandler(MouseEvent.MOUSE_PRESSED, e->{
+            if (momentary && e.getButton() == MouseButton.PRIMARY) beginHold(virtualDeviceFX);
+        });
+        addEventHandler(MouseEvent.MOUSE_RELEASED, e->{
+            if (e.getButton() == MouseButton.PRIMARY) endHold(virtualDeviceFX);
+        });
+        // An LED taken off the screen during a hold may never see the release.
+        sceneProperty().addListener((observable, oldScene, newScene)->{
+            if (newScene == null) endHold(virtualDeviceFX);
         });
     }
 
@@ -87,4 +117,32 @@
         final boolean selected = Objects.equals(refMode, currentMode);
         setSelected(selected);
     }
+
+    private void beginHold(VirtualDeviceFX virtualDeviceFX) {
+        if (forceSourceMode == null || modeBeforeHold != null) return;
+
+        final ForceMadiRedundancy currentMode = forceSourceMode.get();
+        final ForceMadiRedundancy refMode = (ForceMadiRedundancy) getParameters().get(PARAMETER_MODE);
+
+        // If the reference mode is already active, the release clears it.
+        if (currentMode == null || currentMode == refMode) modeBeforeHold = ForceMadiRedundancy.FORCE_OFF;
+        else modeBeforeHold = currentMode;
+        sendForceSource(virtualDeviceFX, refMode);
+    }
+
+    private void endHold(VirtualDeviceFX virtualDeviceFX) {
+        if (modeBeforeHold == null) return;
+
+        // Sent whatever the property shows now, since it may not have reported the press yet.
+        final ForceMadiRedundancy toRestore = modeBeforeHold;
+        modeBeforeHold = null;
+        sendForceSource(virtualDeviceFX, toRestore);
+    }
+
+    private void sendForceSource(VirtualDeviceFX virtualDeviceFX, ForceMadiRedundancy toSet) {
+        AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
+        MadiRedundancyFacade redundancyFacade = theFacade.getMadiRedundancyFacade(madiPair);
+        // The LED changes only when the bound facade property reports the new force source.
+        redundancyFacade.setForceSource(toSet);
+    }
 }
